The forbidden-members screen asks for the entire list in one request with an unlimited page size, so in a large group the grid stays empty until every member has arrived. We want the list fetched in bounded pages, with the first members appearing as soon as they are available. Everyone on the list must still end up in the grid. When the list is refreshed after a change, the current grid should stay until the refreshed list is complete. A newer refresh must win over one still running, and fetching should stop once the screen is closed.

The current getForbidGroupMemberList calls prohibitMemberList with page 1 and a page size of Integer.MAX_VALUE, then builds the whole grid inside a single onSuccess. The call already takes a page number and a size, so the endpoint is clearly meant to be paged. This screen just sidesteps that by asking for 2147483647 members at once. The cost grows with the group: nothing reaches setModels until the complete response has arrived and every MemberInfo has been converted.

Picking a smaller size and stopping there would be wrong, because this screen has no way to ask for more and later members would silently vanish. Loading on scroll is the other obvious route, but I know of nothing in AvatarGridView that reports scrolling, and relying on such a hook would mean changing another class. So I fetch the pages one after another, each response triggering the next request, until the list is exhausted. The user needs no new gesture and still ends up with everyone.

A chain of requests needs state that survives from one response to the next: the ids seen so far and the models built so far. I put both in a small inner class, ForbidMemberLoad, with one instance per load. Keeping them as activity fields would force every reload to reset them, and a late response from the previous load could then write into the new load's list. With one object per load, the two sets of data cannot mix.

The stopping rule deserves the most care. The cheap rule is to stop when a page holds fewer records than requested, but that is only right if the server honours the requested size. If it caps pages at 30 while I ask for 50, the first page looks short and the rest of the members are lost. I stop instead when a page contains no accountId that earlier pages have not already delivered. That covers an empty page, a null data or records value, and a server that answers an out-of-range page by repeating an earlier one. The price is one extra request at the end of every load, which I accept because a missing member is worse on this screen than one small request.

Take 120 forbidden members, with a server that honours the page size. Today there is one request, and setModels is called once with 120 models. With PAGE_SIZE at 50, the pages bring 50, 50 and 20 members, and a fourth page is empty. On first opening, the grid receives 50, then 100, then 120 models, and the fourth response hands over the same 120 again and marks the list complete. That last call changes nothing in the content, so I do not add a special case to avoid it.

At the small end, a group with nobody forbidden gives an empty first page. Today setModels receives an empty list in that case, and it still does, because the completion path always shows whatever has been collected. This matters beyond tidiness: after the last member is removed, the reload has to clear the old avatar, so completion must not skip the grid when the list is empty.

Reloads need different treatment from the first load. When notifyForbidMemberReceivePocket arrives, the grid probably already shows a full list. If each page were displayed as it came in, a grid of 120 would shrink to 50 and grow back, and a failure on the second page would leave it cut down. Today a reload replaces the grid only once the whole answer is there. I keep that behaviour with completeListShown: partial lists are shown only until one complete list has been displayed, and after that the grid changes only when a load finishes.

Several loads can overlap, because a notification may arrive while pages are still coming in. The activity therefore remembers the newest load in currentLoad, and a response is used only if its own load is still that one. A superseded load drops its response and, just as importantly, does not request another page, so the old chain ends by itself. In the present code two overlapping requests can finish in either order, and the older answer may be the one left on screen.

Closing the screen matters more than before, since one response now leads to another request. With a single request, a late answer merely touches a view that is going away. With a chain, the load would keep paging for a screen nobody is looking at. Clearing currentLoad in onDestroy reuses the same check, so the next response is dropped and the chain stops. That also covers recreation, because the new activity instance starts its own load with completeListShown back at false.

The models list keeps growing during a load, so I hand setModels a copy from toMutableList each time. The grid may well keep the list it is given, or insert entries of its own for the add and remove buttons; I have not checked which. Either way, sharing the growing list would let the grid and the load interfere with each other. The copy is short and happens once per displayed page. The mapping to AvatarGridView.User passes the same five values in the same order as before.

Two limits remain. If a page request fails during the first load, the grid keeps the members received so far, with no sign that more exist, whereas today a failure leaves it without any. The callback here only handles onSuccess, so error reporting presumably lives in the shared request code, and I leave that alone. Also, if someone else changes the list between two pages, the page boundaries can shift and one member may be missed until the next reload. Repeats caused by such a shift are filtered out by accountId.

The filter compares a page only with earlier pages and not with itself. Every record of the first page is therefore kept, exactly as today, even if two of them carried the same accountId. The opening call is untouched: ChatGroupManagerActivity still passes an activity, a group id and a position to start. It should still be checked whether prohibitMemberList shows a blocking progress indicator on each call, because that would now appear once per page.

A test should use a fake prohibitMemberList and record the pages requested and the lists given to the grid. The cases worth pinning are 120 members across four requests, an empty first page, a server capping pages at 30, and one that returns the same page for every number, which must stop after the second request. A reload after a complete list should leave the grid alone until its last response. Finally, a second notification in the middle of a load, and destruction in the middle of a load, should both stop the older chain from requesting anything further.

@@ -1,7 +1,7 @@
 /*
  * Shows the group members who are forbidden to receive pockets as an avatar grid and lets the user
  * open screens that add or remove them. initView reads the group id and binds the listeners.
- * initViewObservable then loads the whole forbidden list in one request and turns each MemberInfo
+ * initViewObservable then loads the forbidden list page by page and turns each MemberInfo
  * into an AvatarGridView model. The add and remove grid buttons, and any bound view click, open
  * ChooseFriendsListActivity with a matching page type. A message whose what is
  * notifyForbidMemberReceivePocket, arriving at onResponse, reloads the list. Requests use
@@ -36,6 +36,19 @@
      * the request and the chooser as is.
      */
     private var mGroupId: String = ""
+
+    /**
+     * The load whose responses may still reach the grid. Null when no load is running or the
+     * activity is destroyed.
+     */
+    private var currentLoad: ForbidMemberLoad? = null
+
+    /**
+     * True once a complete list has been shown. From then on a reload leaves the grid as it is
+     * until its own last page has arrived.
+     */
+    private var completeListShown: Boolean = false
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -61,30 +74,70 @@
     }
 
     override fun initViewObservable() {
-        // Called on setup and again from onResponse, so each call replaces the grid contents.
+        // Starts at the first page; ForbidMemberLoad decides when the grid contents are replaced.
         getForbidGroupMemberList()
     }
 
     private fun getForbidGroupMemberList() {
-        // Load every forbidden member in a single page
-        viewModel?.prohibitMemberList(1, Integer.MAX_VALUE, mGroupId, "", object : RequestCallback<PageList<MemberInfo>> {
-            override fun onSuccess(data: PageList<MemberInfo>?) {
-                val list: MutableList<AvatarGridView.PictureViewModel> = mutableListOf()
-                // map is used only for its side effect of filling list. If data or records is
-                // null, setModels receives an empty list.
-                data?.records?.map { memberInfo ->
-                    list.add(AvatarGridView.PictureViewModel(
-                            AvatarGridView.User(
-                                    memberInfo.accountId,
-                                    memberInfo.nickName,
-                                    memberInfo.avatar,
-                                    memberInfo.sex, memberInfo.position)))
+        // Replacing currentLoad makes any older load drop its next response and stop.
+        val load = ForbidMemberLoad()
+        currentLoad = load
+        load.requestPage(FIRST_PAGE)
+    }
+
+    private fun showModels(models: List<AvatarGridView.PictureViewModel>) {
+        // The grid is found by id rather than through the binding. It gets a copy because a
+        // running load keeps adding to its own list.
+        findViewById<AvatarGridView>(R.id.avatar_grid_view).setModels(models.toMutableList())
+    }
+
+    private fun toPictureViewModel(memberInfo: MemberInfo): AvatarGridView.PictureViewModel {
+        return AvatarGridView.PictureViewModel(
+                AvatarGridView.User(
+                        memberInfo.accountId,
+                        memberInfo.nickName,
+                        memberInfo.avatar,
+                        memberInfo.sex, memberInfo.position))
+    }
+
+    /**
+     * One pass over the forbidden list. Each response requests the next page, until a page brings
+     * no member that earlier pages have not delivered.
+     */
+    private inner class ForbidMemberLoad {
+        private val loadedIds = mutableSetOf<Any?>()
+        private val models = mutableListOf<AvatarGridView.PictureViewModel>()
+
+        fun requestPage(page: Int) {
+            viewModel?.prohibitMemberList(page, PAGE_SIZE, mGroupId, "", object : RequestCallback<PageList<MemberInfo>> {
+                override fun onSuccess(data: PageList<MemberInfo>?) {
+                    if (currentLoad === this@ForbidMemberLoad) {
+                        // A null data or records counts as an empty page.
+                        onPageLoaded(page, data?.records.orEmpty())
+                    }
                 }
-                // The grid is found by id rather than through the binding.
-                findViewById<AvatarGridView>(R.id.avatar_grid_view).setModels(list)
-            }
-
-        })
+            })
+        }
+
+        private fun onPageLoaded(page: Int, records: List<MemberInfo>) {
+            // A page shorter than PAGE_SIZE is not taken as the last one, since the server may
+            // return fewer records than requested.
+            val newMembers = records.filter { it.accountId !in loadedIds }
+            if (newMembers.isEmpty()) {
+                currentLoad = null
+                completeListShown = true
+                showModels(models)
+                return
+            }
+            newMembers.forEach { memberInfo ->
+                loadedIds.add(memberInfo.accountId)
+                models.add(toPictureViewModel(memberInfo))
+            }
+            if (!completeListShown) {
+                showModels(models)
+            }
+            requestPage(page + 1)
+        }
     }
 
 
@@ -121,13 +174,23 @@
         // A null msg yields a null what, which never matches the id, so the list is left as is.
         msg?.what.let {
             if (it == R.id.notifyForbidMemberReceivePocket) {
+                // Supersedes a load that is still running, whose pages may predate the change.
                 getForbidGroupMemberList()
             }
         }
 
     }
 
+    override fun onDestroy() {
+        // Without a current load the next response is dropped and no further page is requested.
+        currentLoad = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
         /**
          * position is kept in the intent only so the grid's add and remove actions can pass it on
          * to ChooseFriendsListActivity.
